The income list can show wrong rows once a request fails or two requests overlap. When a refresh fails, the old rows stay, but the next load-more continues from page 2 and repeats rows. When the very first load fails, load-more skips page 1 altogether. A refresh started during a load-more can leave only the later page on screen.

The list should always hold consecutive pages from page 1, without gaps or repeats. After a failed refresh or first load, load-more should fetch page 1 afresh, replacing any old rows. An overtaken response should not alter the list, and a recreated view should start from page 1.

The weakness is that `pageNum` and `isRefresh` describe what the user last asked for, while the success callback treats them as a description of the response it has just received. The two agree only while requests run strictly one after another and all succeed. `onRefresh` sets `pageNum` to 1 before anything has arrived, and `onLoadMore` increments it just as early, so either a failure or an overlap leaves the counter out of step with the rows in `mList`.

Take a failed refresh with three pages of ten rows on screen. Today `pageNum` becomes 1, the request fails, and the `pageNum > 1` check in `onError` leaves it at 1. The thirty old rows remain. The next load-more sets `isRefresh` to false, asks for page 2 and appends it, giving forty rows in which rows 11 to 20 probably appear twice. A failed first load goes wrong the other way: the list is empty, load-more asks for page 2, and page 1 is never shown.

Overlap is just as easy to reach, because both handlers close their spinner at once, so nothing on screen suggests that a request is still running. Suppose page 4 of 5 is in flight and the user refreshes. If page 1 answers first and page 4 second, both callbacks read `isRefresh` as true, so the page 4 response clears the list and only its rows remain while `pageNum` says 1. In the opposite case, a load-more started during a refresh turns `isRefresh` false, and the page 1 response is appended below the old rows.

I want `pageNum` to mean the last page that arrived since the latest reload, with 0 while page 1 is still due. Every request then asks for `pageNum + 1`, keeps that number in a local `page`, and `pageNum` moves on only in `doSuccess`, after the rows have been added. Whether to clear follows from `page == 1`, so `isRefresh` has no job left. The decrement in `onError` goes too, since a failure no longer has anything to undo; the inherited handling that the override called through `super` still applies.

With those rules, the failed refresh sets `pageNum` to 0 and leaves it there. The thirty rows stay readable, and the next load-more asks for page 1, clears, and shows ten fresh rows. After a failed first load it also asks for page 1. After a failed load of page 4 it asks for page 4 again, as it does today. Restoring the old counter when a refresh fails would avoid the repeats as well, but it needs a saved value and still leaves a load-more during a pending refresh to be sorted out. Starting at 0 handles both, because that load-more is simply another request for page 1.

For overlap I give each request a number from `requestId` and let `doSuccess` ignore any response that is not the latest. In the page 4 example, the late response carries an older number and returns before touching the list, `pageNum` or the load-more switch. Comparing `page` with `pageNum + 1` would catch most cases, but a page 2 response from before a refresh could still slip in after the new page 1. Blocking load-more with a busy flag is the other option, but a path that forgets to clear it would disable paging for good. Two quick load-mores now ask for the same page, and only the later answer counts.

`initData` needs attention as well. If it runs again for a recreated view on the same fragment, `pageNum` would still hold the old position, and the request would be for the page after it. Resetting it to 0 there makes a new view reload from page 1. The pager creates these fragments through `newInstance` with a state string, and that stays as it is, as do the request parameters. An error from an overtaken request still shows its toast, which seems harmless.

Tests should drive the handlers with responses held back and released in a chosen order. They should pin down the page sent after a failed first load, a failed refresh and a failed load-more, and the exact rows after each. A page 4 response released after a refresh's page 1 must leave the ten fresh rows alone, and the last page must still disable load-more.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of income transactions for the date type passed in the arguments, fetched ten
  * per page. Pull-to-refresh resets to page 1 and clears the list, while load-more appends the next
- * page. Both paths share pageNum and isRefresh, which the success callback reads, and the adapter
- * wraps mList directly.
+ * page. Each request keeps its own page number, a response overtaken by a newer request is dropped,
+ * and the adapter wraps mList directly.
  */
 package com.torvalor.day.fragment;
 
@@ -35,12 +35,15 @@
     JCPBRefreshLayout mJcpbRefreshLayout;
     @BindView(R.id.plan_recycler_view)
     RecyclerView mRecyclerView;
-    private int pageNum = 1;
     /**
-     * Starts true, so the first load clears the list before adding; load-more sets it to false so
-     * later pages append.
+     * Last page that arrived since the latest reload, 0 while page 1 is still due. Only a
+     * successful response moves it on, so a page that failed is asked for again.
      */
-    private boolean isRefresh = true;
+    private int pageNum = 0;
+    /**
+     * Number of the latest request; successful responses to earlier ones are ignored.
+     */
+    private int requestId = 0;
     private InComeAdapter mAdapter;
     private List<InComeModel.TransactionListBean.ListBean> mList = new ArrayList<>();
     /**
@@ -70,6 +73,8 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mAdapter = new InComeAdapter(mList);
         mRecyclerView.setAdapter(mAdapter);
+        // A recreated view starts over at page 1 instead of continuing from the old position.
+        pageNum = 0;
         getInComeList();
     }
 
@@ -82,8 +87,8 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         // The refresh spinner closes at once rather than when the response arrives.
         mJcpbRefreshLayout.finishRefresh();
-        isRefresh = true;
-        pageNum = 1;
+        // The old rows stay until page 1 arrives; if it fails, load-more asks for page 1 again.
+        pageNum = 0;
         // Re-enabled because doSuccess disables load-more after the last page.
         mJcpbRefreshLayout.setEnableLoadMore(true);
         getInComeList();
@@ -92,9 +97,7 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         mJcpbRefreshLayout.finishLoadMore();
-        isRefresh = false;
-        // Incremented before the request and stepped back if it fails, so the next pull asks again.
-        pageNum++;
+        // Asks for the page after pageNum, which is page 1 while a reload is pending or has failed.
         getInComeList();
     }
 
@@ -105,7 +108,9 @@
      */
     private void getInComeList() {
         Map<String, String> stringMap = new HashMap<>();
-        stringMap.put("pageNum", "" + pageNum);
+        final int page = pageNum + 1;
+        final int request = ++requestId;
+        stringMap.put("pageNum", "" + page);
         stringMap.put("pageSize", "10");
         stringMap.put("dateType", state);
         APIServer.get().doPostInComeList(ApiConstant.getInComeList(), stringMap)
@@ -113,23 +118,20 @@
                 .subscribe(new RxObserver<InComeModel>() {
                     @Override
                     protected void doSuccess(InComeModel model) {
-                        if (isRefresh) mList.clear();
+                        // A newer request has been sent since, so these rows are out of date.
+                        if (request != requestId) return;
+                        // Page 1 replaces whatever was shown before; later pages append.
+                        if (page == 1) mList.clear();
                         // The rows are nested one level down, inside the transaction list of the
                         // response.
                         mList.addAll(model.getTransactionList().getList());
+                        pageNum = page;
                         mAdapter.notifyDataSetChanged();
                         // For example, with totalPage 2, the response to page 2 disables
                         // load-more; refresh enables it again.
-                        if (pageNum >= model.getTransactionList().getTotalPage()) {
+                        if (page >= model.getTransactionList().getTotalPage()) {
                             mJcpbRefreshLayout.setEnableLoadMore(false);
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Undoes the increment from onLoadMore; on page 1 nothing changes.
-                        if (pageNum > 1) pageNum--;
-                        super.onError(e);
                     }
 
                     @Override
